Adding a listing to the cart from the product detail screen always sends the minimum order count. A buyer who wants 12 of something with a minimum of 5 has no way to say so there; tapping again only sends another 5.

Buyers should be able to choose the quantity before the item goes into the cart. It should start at the minimum order count, never go below it, and be possible to back out of without sending anything. If the request fails, the chosen quantity should still be there on the next try. Login checks and the request format stay as they are.

The cart tap on this screen is a single step. Once the infocode and the MemberId are both non-empty, onClick calls addShopCar with the infocode, and the POST goes out with minOrderAmount as its count parameter. Nothing between the tap and the request asks the buyer anything, so minOrderAmount does two jobs: it is the lower limit set by the seller and also the quantity ordered.

Those are different things. A minimum is a constraint on the buyer's choice, and here it replaces the choice. With a reply whose MinOrderAmount is 5, every tap sends count=5. A buyer who wants 12 can send 5, then 5 again, and never 12 from this screen. With a reply of 0, initdata raises the value to 1, so somebody who wants 30 has to tap thirty times, assuming the server adds repeated requests together, which is probably what it does.

The fix is to keep minOrderAmount purely as the limit and to hold the buyer's quantity separately. I add a cartCount field for that and have addShopCar take the count as a second argument, so the request states exactly what it was asked to send. The method is private and its only call is the one in onClick, so changing the signature costs nothing elsewhere. The generated view binding calls the public onClick, and the home fragment only starts the activity; both keep working as they do now.

For the question itself I use a dialog that opens from the cart button. A permanent stepper on the page would be the other natural choice, but it needs a layout change and space on a screen that already carries a lot of text, and it would show a control to people who only came to read. A dialog built in code keeps the whole change inside this activity and appears only when the quantity matters. The platform AlertDialog is enough, so no new dependency comes in.

The dialog holds a minus button, a numeric text field and a plus button, with the minimum printed above them as 起订量. I want typing as well as stepping, because reaching 300 one tap at a time would be no improvement. The buttons are for small corrections and the field is for real amounts.

Validation is where an AlertDialog needs care. A listener passed to the builder's positive button always closes the dialog after it runs, so a buyer who typed 3 against a minimum of 5 would lose the dialog together with the error. I therefore pass null to the builder and attach my own click listener to the button after show(). A count below the minimum then produces a toast and leaves the dialog open with the text still in it. A valid count closes the dialog first and sends the request second.

The field can contain things that are not usable numbers. It can be empty, and it can hold more digits than an int allows, since a numeric input type does not limit the length. Integer.parseInt throws NumberFormatException for both, so the parsing helper returns 0 in that case. Zero works as a marker because initdata never leaves minOrderAmount below 1 after a load, so an unreadable entry always fails the same comparison as a quantity that is too small and needs no message of its own.

Stepping has two ends. Going down stops at minOrderAmount, and an empty field also lands on the minimum when either button is pressed, since 0 plus or minus 1 is clamped upwards. Going up I compute in long and cap at Integer.MAX_VALUE, so the plus button cannot wrap round to a negative number. I do not cap at the listing's available amount. How that amount relates to the cart count is something I would have to check first, and a quantity the server refuses already reaches the buyer through the THJ_Msg toast in addShopCar.

Take the minimum of 5 again. Today a tap sends count=5 at once. Afterwards the tap opens the dialog with 5 in the field; typing 12 and confirming sends count=12, and confirming without touching anything still sends count=5. Typing 3 and confirming sends nothing and shows 数量不能少于起订量5. Pressing minus at 5 leaves 5. With a reply of 0 the field opens on 1, and clearing it before confirming is refused with 数量不能少于起订量1.

The chosen number should survive a failed attempt. cartCount is assigned at confirmation, before the request goes out, so after a network error or a refusal the next tap opens on 12 and not on 5. The ERR056 branch clears stored data and calls showLogin3, and a reload probably follows a successful login, so initdata must not throw the choice away. It only raises cartCount when it is under the new minimum. On the first load the field is 0 and so takes the minimum; after a reload, 12 stays 12 unless the minimum has risen above it.

After a success the opposite is right. The 12 are in the cart, and opening the next dialog on 12 would invite an accidental second order of the same size. The SUC000 branch therefore puts cartCount back to minOrderAmount beside the existing success toast. The toast text does not change, and neither do the other two branches.

A dialog owned by the activity brings two lifecycle points. A quick double tap on the cart button could stack two dialogs, so I keep a reference and return early while one is showing. And an activity that is destroyed with its dialog still open leaks the window, so onDestroy dismisses it. Rotation probably recreates the activity and drops an unconfirmed entry; I accept that, since nothing has been sent and the dialog is one tap away.

The request format stays the same: the parameter names id, infocode and count remain, and count is still an int turned into text. The server already receives different values there, because minimum order counts differ between listings, so a larger number should be nothing new to it. The comment above the POST does have to change, because it describes minOrderAmount as the value being sent, and so does the one on the field itself.

A test should pin down the number that goes out. With a minimum of 5, confirming the untouched dialog sends 5, entering 12 sends 12, and entering 3, an empty text or 99999999999 sends nothing and leaves the dialog open. Cancelling sends nothing. After a failed request for 12 the dialog opens on 12, and after a successful one it opens on 5. A reload with a minimum of 20 following a choice of 12 should open on 20.

@@ -10,11 +10,16 @@
 package com.garsario.thjbuy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,10 +175,22 @@
     private boolean isMore = true;
 
     /**
-     * Count sent with the add-to-cart request. initdata raises any reply value of zero or less to
-     * 1, so a reply of 0 or -3 sends 1 while 5 sends 5.
+     * Smallest count the buyer may add to the cart. initdata raises any reply value of zero or
+     * less to 1, so a reply of 0 or -3 allows 1 and up while 5 allows 5 and up.
      */
     private int minOrderAmount = 0;
+
+    /**
+     * Count the quantity dialog opens with. It starts at minOrderAmount, keeps the buyer's choice
+     * while a request has not succeeded, and returns to minOrderAmount after a success.
+     */
+    private int cartCount = 0;
+
+    /**
+     * The quantity dialog last opened, kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog cartCountDialog;
 
     @BindView(R.id.productdetail_gouwuche)
     RelativeLayout productdetailGouwuche;
@@ -286,6 +303,11 @@
         } else {
             minOrderAmount = productDetailData.getTHJ_Data().getMinOrderAmount();
         }
+        // The first load starts the choice at the minimum. A reload keeps a count chosen earlier
+        // unless the minimum has risen above it.
+        if (cartCount < minOrderAmount) {
+            cartCount = minOrderAmount;
+        }
 
         //图片加载
         Glide.with(global.getCurActivity()).load(productDetailData.getTHJ_Data().getFileName())
@@ -565,7 +587,8 @@
                 // addShopCar.
                 if (!"".equals(infocode)) {
                     if (!"".equals(SharedPreferencesUtil.getString(getBaseContext(), "MemberId", ""))) {
-                        addShopCar(infocode);
+                        // The request is sent only after the buyer confirms a quantity.
+                        showCartCountDialog();
                     } else {
                         showLogin3();
                     }
@@ -580,9 +603,113 @@
     }
 
     /**
+     * 选择加入购物车的数量
+     */
+    private void showCartCountDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cartCountDialog != null && cartCountDialog.isShowing()) {
+            return;
+        }
+
+        final EditText countInput = new EditText(ProductDetailActivity.this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setGravity(Gravity.CENTER);
+        setCartCountText(countInput, cartCount);
+
+        Button minusButton = new Button(ProductDetailActivity.this);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCartCount(countInput, -1);
+            }
+        });
+
+        Button plusButton = new Button(ProductDetailActivity.this);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCartCount(countInput, 1);
+            }
+        });
+
+        // The two buttons keep their own width and the input takes the rest of the row.
+        LinearLayout countRow = new LinearLayout(ProductDetailActivity.this);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        countRow.setPadding(padding, padding, padding, 0);
+        countRow.addView(minusButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countRow.addView(countInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        countRow.addView(plusButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cartCountDialog = new AlertDialog.Builder(ProductDetailActivity.this)
+                .setTitle("选择数量")
+                .setMessage("起订量：" + minOrderAmount)
+                .setView(countRow)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", null)
+                .create();
+        cartCountDialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() lets a refused count leave the dialog open for correction.
+        cartCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCartCount(countInput);
+                if (count < minOrderAmount) {
+                    xToast.initToast("数量不能少于起订量" + minOrderAmount, 2000);
+                    return;
+                }
+                // Remembered before sending, so a failed request can be repeated with the same
+                // count.
+                cartCount = count;
+                cartCountDialog.dismiss();
+                addShopCar(infocode, count);
+            }
+        });
+    }
+
+    /**
+     * Moves the typed count by step, never below minOrderAmount and never past the int range.
+     */
+    private void stepCartCount(EditText countInput, int step) {
+        long next = (long) parseCartCount(countInput) + step;
+        if (next < minOrderAmount) {
+            next = minOrderAmount;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCartCountText(countInput, (int) next);
+    }
+
+    /**
+     * Reads the typed count. Empty or too long text gives 0, which is below every minimum and is
+     * therefore refused like any other count that is too small.
+     */
+    private int parseCartCount(EditText countInput) {
+        try {
+            return Integer.parseInt(countInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the count and leaves the cursor behind its last digit.
+     */
+    private void setCartCountText(EditText countInput, int count) {
+        countInput.setText(count + "");
+        countInput.setSelection(countInput.getText().length());
+    }
+
+    /**
      * 加入购物车
      */
-    private void addShopCar(String infoCode) {
+    private void addShopCar(String infoCode, int count) {
         // Repeats the login check, so a call without a member id only shows a toast and sends
         // nothing.
         if ("".equals(SharedPreferencesUtil.getString(getBaseContext(), "MemberId", ""))) {
@@ -591,8 +718,8 @@
             // Uses the same timestamp and signature headers as the detail request, plus a Basic
             // Authorization header built from the stored Token.
             String timestamp = TimeAndDateTools.formatDate(TimeAndDateTools.getTime());
-            // The POST sends the member id as id, the listing code as infocode, and minOrderAmount
-            // as count; with a reply minimum of 0 the count is 1.
+            // The POST sends the member id as id, the listing code as infocode, and the quantity
+            // confirmed by the buyer as count.
             OkGo.<String>post("https://api.shop.example/shopcart/addshopcart")
                     .tag(ProductDetailActivity.this)
                     .headers("Authorization", "Basic " + SharedPreferencesUtil.getString(getBaseContext(), "Token", ""))
@@ -601,7 +728,7 @@
                     .headers("thjsignature", PasswordTools.getMD5Str(timestamp + "YOUR_SIGNATURE_SALT" + ThjBuyApiConstant.httpHeaderValue2).toUpperCase())
                     .params("id", SharedPreferencesUtil.getString(getBaseContext(), "MemberId", ""))
                     .params("infocode", infoCode + "")
-                    .params("count", minOrderAmount + "")
+                    .params("count", count + "")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -612,6 +739,9 @@
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 String ban = jsonObject.getString("THJ_Code");
                                 if (ban.equals("SUC000")) {
+                                    // The choice is used up, so the next dialog starts at the
+                                    // minimum again.
+                                    cartCount = minOrderAmount;
                                     xToast.initToast("加入购物车成功", 2000);
                                 } else if (jsonObject.getString("THJ_Code").equals("ERR056")) {
                                     clearData1();
@@ -660,6 +790,16 @@
         // Permission is requested on every tap; the listener above decides whether the dialler
         // opens.
         PermissionsUtil.requestPermission(ProductDetailActivity.this, mPermissionListener, new String[]{Manifest.permission.CALL_PHONE}, false, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open quantity dialog would otherwise outlive the window it belongs to.
+        if (cartCountDialog != null) {
+            cartCountDialog.dismiss();
+            cartCountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
